When the doctor profile screen cannot get its doctor, it never tells the user. A failed local read leaves the progress bar turning forever, and so does a server request that never answers. The only ways out are to go back or to leave the screen and return. An event about some other doctor ends the wait too, and reveals an empty profile. Every load should end in a bounded time, either with the requested doctor's profile or with a clear message and a way to try again, reviews included. A doctor that arrives late should still be shown.

The screen has two visible states, the progress bar and the content, and only one thing moves it from the first to the second: onDoctorProfileEvent receiving a successful event with a non-null doctor. loadDoctorData turns the bar on and hides constraintLayout, then a background task reads the doctor from the local database and posts the outcome. Every other outcome leaves the bar where it is, so the screen has no notion of a load that has ended badly.

There are three ways to get stuck. If the read throws, the task posts DoctorProfileEventNew with false and null, and the handler does nothing, because its whole body sits inside the isSuccess check. If the read finds nothing, the handler calls fetchDoctorDetails and relies on a later event that may never come. And if that fetch ever answers with another successful but empty event, the handler simply asks again, with nothing to limit the repetition.

The opposite mistake exists too. The handler stores whatever doctor the event carries and shows the content without comparing ids. bindDoctorData does compare them, so a different doctor is not bound, but the progress bar still goes away and the empty layout appears. The doctor field then also holds the wrong record. The bus is shared by the app, so an event about another doctor is probably possible, even if rare.

Take doctorId "d42" and a database read that throws. Under the present lines the event is (false, null), the outer condition is false, progressBar stays VISIBLE and constraintLayout stays GONE for as long as the screen is open. Under the new lines the same event leads to a server request. If the device is online and nothing arrives within 20 seconds, the bar goes away and a message with a Retry action appears. If the device is offline, the message appears at once and carries the existing no-connection text.

Now take the same screen and a successful event for doctor "d77". Today doctor becomes "d77", bindDoctorData declines to bind it, and the content becomes visible under a blank title. With the new handler the event fails isRequestedDoctor, the field is untouched and the screen keeps waiting for "d42". The check is the same case-insensitive comparison that bindDoctorData makes now, so I move it into one helper and use it in both places. An event for "D42" still counts.

I want an explicit state rather than deductions from view visibility. Three values are enough: LOADING, SHOWN and FAILED. An empty result matters only while LOADING. Once the profile is shown, a slow empty read must not start a new request or put an error over good content, and once the load has failed, another empty result adds nothing. A matching doctor, on the other hand, is accepted in any state, which is what lets a late server answer replace the failure message.

The time limit is a delayed Runnable on the main looper. The alternative is to act on an error from fetchDoctorDetails, but its call here takes no callback, and I would have to check which events it posts when it fails. A deadline owned by the screen does not depend on that. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the screen for broken. It spans the local read and the request together, so one attempt has one limit.

Within an attempt I allow the handler a single server request. The first empty or failed result sends it, and a second one ends the attempt. This bounds the possible loop and also gives the failed read a second chance, which it does not have today. There is a small compromise: if an empty answer to an earlier request arrives first, the message may show briefly while the newer request is still open. Because a matching doctor is accepted in the FAILED state, that corrects itself.

When offline I still send the request before failing. Skipping it would be tidier, but the call may be queued until the connection returns, and I do not want to take that away without checking. The cost is one call that probably fails.

The background task also writes the doctor field directly, including when the read returns null. On a second start that erases a doctor the screen already has. I keep the direct write for a found doctor, since other handlers may read the field before the event arrives, but a null result no longer overwrites it. That makes a useful fallback possible: when a reload fails and the requested doctor is still in memory from an earlier start, the screen shows that copy instead of an error.

For the message I use an indefinite Snackbar with an action. The screen already uses Snackbar, and a dedicated error view would need a layout change. It attaches to binding.getRoot(), because constraintLayout is hidden at exactly this moment. The online wording and the action label are literals in the code, as "Invalid doctor" already is; moving them into string resources can follow when the translations exist. Retry asks for reviews again if none have been applied, then starts a fresh attempt through the same method that onStart uses, so the two cannot drift apart.

Lifecycle needs care. onStop unregisters from the bus, so a timer that outlived it would report a failure for a screen that cannot receive the answer. The callback is removed there and any failure message is dismissed. The next onStart goes through loadDoctorData and begins again with the full time limit. Starting an attempt also removes a pending callback first, so an old deadline cannot cut a new attempt short.

Nothing changes for callers. The chat and price card holders and the blog list pass their arguments through the launch methods, and none of those signatures or extras are involved. A missing doctorId still shows the same toast and finishes the screen. The successful path also keeps its order: bind first, then hide the bar and reveal the content.

Tests should pin the transitions. A failed event and an empty event each send one request and leave the bar visible while online; a second empty event shows the message and sends no further request. A "d77" event changes neither the views nor the doctor. A matching event after the message removes it and shows the profile, and an empty event after the profile is shown does nothing. Stopping the screen before the deadline must leave no message behind, and Retry must bring the bar back and ask for reviews only if they have not been applied yet.

@@ -6,7 +6,8 @@
  * bus event handled on the main thread. The handlers share the doctor, reviews, displayItems and
  * selectedPricingOption fields to merge localized profile text into the Doctor, rebuild the
  * display list and decide whether the pay button shows. Bus registration lives between onStart and
- * onStop, so events are handled only while the screen is started.
+ * onStop, so events are handled only while the screen is started. Each load of the doctor has a
+ * time limit and ends either with the profile or with a failure message that offers a retry.
  */
 package com.quatevio.patients.app.doctor;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,8 +75,8 @@
      */
     ActivityDoctorProfileNewLayoutBinding binding;
     /**
-     * Required id from the intent extras. bindDoctorData compares it, ignoring case, with the
-     * loaded doctor's id, so a Doctor for any other id is never bound.
+     * Required id from the intent extras. isRequestedDoctor compares it, ignoring case, with a
+     * loaded doctor's id, so a Doctor for any other id is never bound and never ends a load.
      */
     String doctorId;
     String consultationId;
@@ -95,6 +98,10 @@
      * It supplies the topic, the hide rule and the consultation id used for payment.
      */
     Consultation consultation;
+    /**
+     * Last doctor found locally or received by event. An empty read leaves it alone, so a copy
+     * from an earlier start can still be shown when a reload fails.
+     */
     Doctor doctor;
 
     /**
@@ -120,6 +127,34 @@
      * by a pricing option's auto-apply coupon on click.
      */
     String couponCode = "";
+
+    /**
+     * Longest time one load may wait for the doctor, local read and server request together,
+     * before the screen gives up and offers a retry.
+     */
+    private static final long PROFILE_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Where the current load stands. Empty results matter only while LOADING; the requested doctor
+     * is accepted in every state.
+     */
+    private enum ProfileLoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private ProfileLoadState profileLoadState = ProfileLoadState.LOADING;
+    /**
+     * True once the current load has asked the server for the doctor, which it does at most once.
+     */
+    private boolean detailsRequestedForLoad;
+    private Snackbar loadFailureSnackbar;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failProfileLoad();
+        }
+    };
 
     /**
      * Turns JSON array text into a list of strings with duplicates dropped in first-seen order;
@@ -166,24 +201,7 @@
             Lg.logException(e);
         }
         if (doctorId != null && doctorId.length() > 0) {
-            // The progress bar stays and the content stays hidden until onDoctorProfileEvent
-            // receives a non-null doctor.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.constraintLayout.setVisibility(View.GONE);
-            AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        doctor = DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(doctorId);
-                        // A successful read that finds no doctor still posts success with a null
-                        // doctor. The handler treats that case as a cue to call the server fetch.
-                        App.getEventBus().post(new DoctorProfileEventNew(true, doctor));
-                    } catch (Exception e) {
-                        App.getEventBus().post(new DoctorProfileEventNew(false, null));
-                        Lg.logException(e);
-                    }
-                }
-            });
+            startProfileLoad();
         } else {
             UiUtils.showToast("Invalid doctor");
             finish();
@@ -222,6 +240,123 @@
      * and the payment screen launch.
      */
     String topic;
+
+    /**
+     * Begins one attempt to load the doctor: shows the progress bar, starts the time limit and
+     * reads the local database in the background. It is used by every onStart and by the retry
+     * action.
+     */
+    private void startProfileLoad() {
+        profileLoadState = ProfileLoadState.LOADING;
+        detailsRequestedForLoad = false;
+        dismissLoadFailure();
+        // The content stays hidden until the requested doctor arrives or the load fails.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.constraintLayout.setVisibility(View.GONE);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PROFILE_LOAD_TIMEOUT_MS);
+        AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Doctor storedDoctor = DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(doctorId);
+                    if (storedDoctor != null) {
+                        doctor = storedDoctor;
+                    }
+                    // A successful read that finds no doctor still posts success with a null
+                    // doctor. The handler treats that case as a cue to call the server fetch.
+                    App.getEventBus().post(new DoctorProfileEventNew(true, storedDoctor));
+                } catch (Exception e) {
+                    App.getEventBus().post(new DoctorProfileEventNew(false, null));
+                    Lg.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a result that carries no doctor. The first one in a load asks the server, and a
+     * second one ends the load.
+     */
+    private void handleMissingDoctor() {
+        if (profileLoadState != ProfileLoadState.LOADING) {
+            return;
+        }
+        if (detailsRequestedForLoad) {
+            failProfileLoad();
+            return;
+        }
+        detailsRequestedForLoad = true;
+        RestAPIUtilsV2.fetchDoctorDetails(doctorId, 0, "", topic, "");
+        // Without a network there is no point in waiting for the time limit. An answer that still
+        // comes later replaces the failure message.
+        if (!Utilities.isNetworkAvailable(this)) {
+            failProfileLoad();
+        }
+    }
+
+    /**
+     * Binds the current doctor and reveals the content, ending the load.
+     */
+    private void showProfile() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        dismissLoadFailure();
+        profileLoadState = ProfileLoadState.SHOWN;
+        bindDoctorData();
+
+        binding.progressBar.setVisibility(View.GONE);
+        binding.constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no doctor. A copy kept from an earlier start is shown when there is
+     * one; otherwise a lasting message offers a retry.
+     */
+    private void failProfileLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (isRequestedDoctor(doctor)) {
+            showProfile();
+            return;
+        }
+        profileLoadState = ProfileLoadState.FAILED;
+        binding.progressBar.setVisibility(View.GONE);
+        try {
+            String message = Utilities.isNetworkAvailable(this)
+                    ? "Could not load the doctor's profile"
+                    : getString(R.string.nointernet_connection);
+            // Anchored to the root, because the content layout is hidden at this point.
+            loadFailureSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+            loadFailureSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryProfileLoad();
+                }
+            });
+            loadFailureSnackbar.show();
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    private void retryProfileLoad() {
+        // Reviews are otherwise requested only in onCreate, so a retry asks again if none came.
+        if (!reviewsLoaded) {
+            controller.loadReviews(doctorId);
+        }
+        startProfileLoad();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+            loadFailureSnackbar = null;
+        }
+    }
+
+    private boolean isRequestedDoctor(Doctor candidate) {
+        return candidate != null && doctorId != null && doctorId.equalsIgnoreCase(candidate.getId());
+    }
+
     private void setupBackButton() {
         // Title stays blank until bindDoctorData sets the doctor's name.
         binding.toolbarBinding.title.setText("");
@@ -244,7 +379,7 @@
      * ignoring case. When displayItems is null, only the title is set.
      */
     private void bindDoctorData() {
-        if (doctor != null && doctorId.equalsIgnoreCase(doctor.getId())) {
+        if (isRequestedDoctor(doctor)) {
             binding.toolbarBinding.title.setText(doctor.getName());
             if (displayItems != null) {
                 displayItems.clear();
@@ -481,16 +616,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoctorProfileEvent(DoctorProfileEventNew event) {
-        if (event.isSuccess()) {
-            if (event.getDoctor() != null) {
-                doctor = event.getDoctor();
-                bindDoctorData();
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.constraintLayout.setVisibility(View.VISIBLE);
-            } else {
-                RestAPIUtilsV2.fetchDoctorDetails(doctorId, 0, "", topic, "");
-            }
+        // A failed event counts the same as an empty one: neither brings a doctor.
+        Doctor receivedDoctor = event.isSuccess() ? event.getDoctor() : null;
+        if (receivedDoctor == null) {
+            handleMissingDoctor();
+        } else if (isRequestedDoctor(receivedDoctor)) {
+            // Accepted even after a failure, so a late answer replaces the message. An event for
+            // any other doctor is ignored and the load goes on.
+            doctor = receivedDoctor;
+            showProfile();
         }
     }
 
@@ -608,6 +742,10 @@
         // Balances the register in loadDoctorData; events posted while stopped are not handled by
         // this screen.
         App.getEventBus().unregister(this);
+        // No result can arrive while stopped, so the time limit must not run out here either. The
+        // next onStart begins a new load.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        dismissLoadFailure();
 
         super.onStop();
     }
